Cancelling an installed-package source while it is still building its package list does not reliably take effect. The listing may keep running after the cancel because the flag change need not be seen by the thread doing the work. If the cancel is seen part way, getPackageNames() still returns the truncated list as though it were complete. After a cancel, getPackageNames() should return null, as it already does when the cancel came first.

Cancellation is a plain boolean, `cancelled`. MediaBrowserCompat$CustomActionResultReceiver() sets it without taking the object's lock. The listing loop in write() and the lookup loop in RemoteActionCompatParcelizer() read it while holding the lock. That split is deliberate: if cancel had to take the lock, it would wait for write() to finish and could never stop the listing early. The cost is that nothing orders the write against the reads. The field is not volatile, and the setter enters no synchronized block, so the Java memory model does not require the listing thread to ever see the new value. The runtime is free to hoist the read out of the loop. Then the per-pass check in the `for (PackageInfo pi : packs)` loop does nothing, and a cancel sent during a long listing is ignored. Declaring the field volatile is the direct fix. Making the cancel method synchronized is not, because it would block for the whole listing, and the early stop is the point of the check. An AtomicBoolean would also work, but it would change the field's type for no benefit, and other code in the package may read the field.

The second problem shows up once the cancel is seen. write() breaks out of its loop and leaves `packageNames` holding the names gathered so far. getPackageNames() checks `cancelled` only before calling write(). If the flag flips during write(), it goes on to return that partial list whenever it is non-empty. The caller cannot tell the list is truncated. RemoteActionCompatParcelizer() does not have this problem, because its while loop checks `cancelled` at the top of every pass and returns null. So it needs no change.

For example, take ten installed packages, with the cancel arriving after three have been added. Today getPackageNames() returns a list of three names, if the listing thread sees the cancel at all. If it does not, the listing finishes and the call returns all ten even though the source was cancelled. With the volatile field and a second check after write() returns, the listing stops at the next pass and getPackageNames() returns null. That matches what a caller already gets when the cancel happens before the call. When there is no cancel, nothing changes: the full list comes back, and an empty list still comes back as null, as the existing comment says.

The second check belongs after the `if(packageNames == null)` block, not inside it. That way it also covers a cancel that lands after another caller has already built the list, and it still runs under the same lock. The comment above the size check remains accurate. The header comment already says the loops check the flag on each pass, which is now actually guaranteed.

A test should cancel from a second thread while a stubbed package manager is slowly returning many packages. It should assert that getPackageNames() returns null. A second test should check that an uncancelled source still returns every package that has a publicSourceDir.

@@ -28,7 +28,12 @@
      */
     private int nextIndex = 0;
     
-    boolean cancelled = false;
+    /**
+     * Set by MediaBrowserCompat$CustomActionResultReceiver() without taking the lock, and read by the
+     * listing and lookup loops while they hold it; volatile so that a cancel from another thread is
+     * seen on the next pass instead of possibly never.
+     */
+    volatile boolean cancelled = false;
     
     private final PackageManager packageManager;
 	
@@ -47,6 +52,12 @@
 			
 			if(packageNames == null) {
 				write();
+			}
+			
+			// A cancel that arrives while write() is listing stops it part way and leaves a
+			// truncated list behind, which must not be handed out as if it were complete.
+			if(cancelled) {
+				return null;
 			}
 			
 			// An empty list is returned as null, so callers get null both for a cancelled source
